Switching the app icon makes the caller wait for storage. When setAppIcon enables an icon, it does not return until the CURRENT_APP_ICON preference has been written to disk, although the outcome of that write is never looked at. It also builds the same launcher alias component again on every call. Icon switches should return without waiting for the disk and should not repeat work whose result is fixed per icon type. The signature, return values, preference key and stored value must stay the same. It is acceptable that the stored value reaches the disk shortly after the call returns.

I start with what setAppIcon costs its caller. Each call builds a ComponentName, passes it to setComponentEnabledSetting, and, when setDefault is true, stores type.value under CURRENT_APP_ICON with commit(). The package manager call is the purpose of the function, so it has to stay. The other two steps are the ones I can make cheaper.

The commit() is the expensive one. It performs the file write on the calling thread and returns only when that write is finished. AppIconInteractor calls setAppIcon twice for one switch, first with the old type and false, then with the new type and true. So a normal switch contains one blocking write, and it probably happens on the main thread, because it follows a tap in the icon settings. I still have to confirm the thread, but a blocking write is a poor fit there in any case.

What makes the wait pointless is that nobody uses its result. commit() returns a Boolean that says whether the write succeeded, and setAppIcon drops it and returns true regardless. The caller therefore pays for a synchronous write without learning anything from it. apply() suits this better: it updates the in-memory values immediately and queues the file write in the background. The ApplySharedPref suppression exists only because of commit(), so the annotation and its import lose their purpose together with it.

There is a real trade-off in durability. Today the value is on disk when setAppIcon returns, apart from a failed write that goes unnoticed. With apply(), a process that is killed abruptly right after the switch can lose the new value, and then the alias and the preference disagree. The window is short, because the platform also waits for queued writes when an activity stops, and DONT_KILL_APP asks the system not to kill the process because of the component change. I accept that window, and I want the KDoc to say that the write finishes in the background.

Reads inside the running process should not notice the difference, because apply() changes the in-memory state before it returns. This relies on SecurePreferences following the platform SharedPreferences contract. It probably does, since the ApplySharedPref lint check concerns exactly that editor type, but I should check that its editor offers apply() and forwards it properly.

The second cost is small, and I do not want to oversell it. Every call asks buildComponentName for a class name and wraps it in a new ComponentName, although both depend on nothing but the type. A user who tries several icons goes back and forth between the same few types, so the same objects are built repeatedly. Keeping one ComponentName per type is safe, because the class is immutable and the set of enum constants is fixed.

I considered building all aliases up front when the object is initialised. That would create components for types that may never be used, and it would move the construction outside the try block of setAppIcon. A failure there would surface as an initialisation error, which the catch of Exception does not cover. Building each alias on first use, from within the existing try, keeps the handling as it is: an exception still ends in false.

Because setAppIcon is public and nothing in it restricts the thread, the holder of these aliases has to tolerate concurrent calls. A ConcurrentHashMap with Kotlin's getOrPut does that. Two threads that ask for the same type at the same moment may both build a component, but only one is kept and both get an equal value. A lock would be more than this needs. The map can never hold more entries than there are icon types, so it needs no eviction.

Another idea is to ask the package manager for the current state first and skip the set call when nothing would change. I reject it. The query is itself a call to the system, so a switch that does change something would get slower, and the usual sequence of disabling one alias and enabling another does change something each time. Skipping the preference write when the value is already stored would not help that sequence either, because the new type normally differs from the recorded one.

As an example, take a type whose value is "dark" and call setAppIcon with setDefault true. Under the present lines, a new ComponentName is built, the alias is set to COMPONENT_ENABLED_STATE_ENABLED, "dark" is put under CURRENT_APP_ICON, the thread waits for the file write, and true comes back. Under the new lines, the ComponentName is built only if this type has not been used before in the process. The same state, key and value are used, the write is queued, and true comes back without the wait. A second call for the same type reuses the component.

For the same type with setDefault false, the alias goes to COMPONENT_ENABLED_STATE_DISABLED and the preference is not touched, before and after. The only saving there is the reused component. If setComponentEnabledSetting throws, the preference step is not reached and the result is false, also before and after. The order of the two steps matters for this, so the preference must still be stored only after the package manager call.

A test should pin those results rather than timing. With a mocked PackageManager, it should check the component, state and flag for both values of setDefault, and that calling twice for one type passes equal components. It should check that CURRENT_APP_ICON reads back as type.value immediately after an enabling call and stays unchanged after a disabling one. A PackageManager that throws should give false and leave the preference alone. Finally, two different types should yield two different components, since a mistake in the map key would switch the wrong alias.

@@ -1,11 +1,11 @@
 package de.veldadex.util.configuration
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import app.crypto.prefs.SecurePreferences
 import com.norvonor.veldadex.android.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -13,6 +13,15 @@
  *
  */
 object AppIconManager {
+
+    /**
+     * The launcher aliases that were already needed in this process.
+     *
+     * An alias depends only on its [AppIconType], so an entry never becomes stale and the map
+     * never holds more entries than there are types. It is concurrent because [setAppIcon] may be
+     * called from any thread.
+     */
+    private val launcherAliases = ConcurrentHashMap<AppIconType, ComponentName>()
 
     /**
      *
@@ -81,12 +90,15 @@
     /**
      * Change Apps look.
      *
+     * The call does not wait for the disk. An enabled icon can be read back from the preferences
+     * as soon as this function returns, while the write to storage finishes in the background.
+     *
      * @param context is the context of activity instance.
      * @param type new new App Icon
      * @param securePreferences securePrefs of the application
-     * @return true if change was successful otherwise false.
+     * @return true if change was successful otherwise false. A background write that fails later
+     * is not reported.
      */
-    @SuppressLint("ApplySharedPref")
     fun setAppIcon(
         context: Context,
         type: AppIconType,
@@ -97,17 +109,14 @@
             // Passing setDefault enables the alias for this type; otherwise it is disabled.
             // DONT_KILL_APP keeps the running process alive during the switch.
             context.packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    "com.norvonor.veldadex.android",
-                    buildComponentName(type)
-                ),
+                launcherAlias(type),
                 if (setDefault) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
 
-            // Only an enabled icon is recorded. commit() writes synchronously, which is the reason
-            // for the lint suppression.
-            if (setDefault) securePreferences.edit().putString("CURRENT_APP_ICON", type.value).commit()
+            // Only an enabled icon is recorded. apply() updates the value in memory at once and
+            // writes it to disk in the background, so the caller is not blocked by the write.
+            if (setDefault) securePreferences.edit().putString("CURRENT_APP_ICON", type.value).apply()
 
             return true
         } catch (exception: Exception) {
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Returns the launcher alias of an icon. It is built on the first request for the type and
+     * reused afterwards.
+     *
+     * Two threads may build the same alias at the same time. Only one of them is kept, and both
+     * threads get an equal component.
+     *
+     * @param type the [AppIconType] of the icon
+     * @return the component of the alias
+     */
+    private fun launcherAlias(type: AppIconType): ComponentName =
+        launcherAliases.getOrPut(type) {
+            ComponentName(
+                "com.norvonor.veldadex.android",
+                buildComponentName(type)
+            )
+        }
+
+    /**
      * Returns a component name for the alias launcher activities.
      *
      * @param type the [AppIconType] of the icon
